When a chart runs with others switched off and a measure never had its range for indices filled in, the measure silently hands back -1 as an axis range. Leave a warning in the device log that identifies the measure and its figures, without altering any returned value.

The field rangeForIndices starts at -1 and keeps that value until setMaxValueForIndices, setRangeNonOthers or the Parcel constructor sets it. In getRange, the OTHERS_OFF branch returns whatever getRangeNonOthers gives, so an unfilled measure passes -1 on as if it were a real range. ChartHelper stores the result of getRange as an axis range, so the symptom probably shows up as a badly scaled axis, some distance from the measure that caused it and with nothing pointing back to it.

I want the warning at the point of the read, because that is where the unset value starts to matter. Warning at construction would be wrong: every new measure not read from a Parcel is unset then, and one that is only drawn in another state never needs this range. Falling back to range, or throwing, would change what the chart gets, and this is only about diagnosis. Giving the starting value the name RANGE_UNSET lets the field and the check share one definition, still equal to -1. Log.w suits a condition that is suspicious but not fatal.

Take a measure named Sales with maxValue 120.0 and range 200, whose range for indices was never filled in. Today getRange with OTHERS_OFF returns -1 and says nothing. Afterwards it still returns -1, but the log names Sales, the state, maxValueForIndices at 0.0, maxValue at 120.0 and range at 200, which suggests that only the indices side was skipped. If the range for indices is 50, the call returns 50 and logs nothing.

The check compares values, so a range explicitly set to -1 is reported too, which seems right since it is no more usable. Repeated reads of an unset measure repeat the warning; I accept that rather than add state to remember it. Other states, null included, go to the else branch and stay silent. A test should pin down the unchanged -1, one warning per such read, and no warning once a range is set.

@@ -8,9 +8,16 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class MeasureProperty implements Parcelable
 {
+
+	private static final String TAG = "MeasureProperty";
+	/**
+	 * Value of the range for indices while nothing has set it.
+	 */
+	private static final long RANGE_UNSET = -1;
 
 	private YAxisType yAxisType = YAxisType.UNASSIGNED;
 
@@ -23,7 +30,7 @@
 	/**
 	 * Stays -1 until setMaxValueForIndices or setRangeNonOthers sets it.
 	 */
-	private long rangeForIndices = -1;
+	private long rangeForIndices = RANGE_UNSET;
 
 	public enum YAxisType
 	{
@@ -93,7 +100,14 @@
 		// range from setMaxValue or setRange.
 		if(state == ChartHelper.SeriesState.OTHERS_OFF)
 		{
-			return getRangeNonOthers();
+			long rangeNonOthers = getRangeNonOthers();
+			if(rangeNonOthers == RANGE_UNSET)
+			{
+				// The caller still gets the unset value; the log tells which measure it came from.
+				Log.w(TAG, "No range for indices on measure " + name + ", returning " + rangeNonOthers + " for state " + state
+						+ "; maxValueForIndices: " + maxValueForIndices + ", maxValue: " + maxValue + ", range: " + range);
+			}
+			return rangeNonOthers;
 		}
 		else
 			return range;
